Listeners built on the table update base class receive every smart property change of a tracked element, whatever property changed. A listener that only cares about, say, the name of an owner still gets called for every unrelated change to that element. It then has to sort these out inside its own update code, and it can trigger row refreshes that are not needed. Subclasses should be able to declare which property names they react to, so that only those changes reach them. Listeners that declare nothing must keep receiving every change, exactly as they do today.

Right now `propertyChange` sends each `SmartPropertyChangeEvent` to `internalUpdate`. That method checks only two things: whether the event's top source is in `mElements`, and, unless `mListenDisposedElements` is set, whether the source is not disposed in the project. If both pass, `update(event)` is called. The property name of the event is never looked at. Every subclass therefore sees every property change of every tracked element. The ones that only care about one or two properties must filter inside `update`. The ones that do not filter refresh rows for changes that cannot affect what they show. `OwnerNameChangeListener`, for example, adds rows to the table's update set from its `update`, and by its name it probably cares about one property only.

I want the base class to filter by property name, because the filtering rule is the same for every subclass and belongs next to the element and disposal checks. The class already has a pattern for a subclass opting into behaviour through a protected setter: `setListenDisposedElements`, which `ComplexColumnValidationListener` calls. I follow the same pattern with a set of listened property names, plus protected methods to add and remove names. I also add a constructor that takes the names up front, which is the natural place for a listener with a fixed interest to declare it.

The key design choice is that an empty set means "listen to everything". Every existing subclass calls the one-argument constructor and never touches the new methods, so its set stays empty. Under that rule its behaviour does not change at all. The alternative, where an empty set means "listen to nothing", would silently break every listener in the program, so it is not an option.

A null property name needs its own decision. `PropertyChangeEvent` allows a null name to mean that several or unknown properties changed. If the filter dropped such events, a listener that asks for "name" would miss a real name change reported under a null name. I treat a null name as always matching. In the same spirit, `addListenedProperty(null)` is ignored. Otherwise a null entry would make the set non-empty, so the listener would silently become restricted to nothing but null-named events, which is clearly not what the caller meant.

In `internalUpdate` I keep the membership test first, because it is cheap and rules out most events. The property check comes second, since it is also just a set lookup. The disposal check, which resolves the project from `mTable.getDiagramElement()`, stays last. The comment there currently says the membership test runs first so the project lookup happens only for tracked elements. I rewrite it so it also says the lookup is skipped for properties that are not listened.

The plain-event branch for "ELEMENTS_CHANGED" is not affected by the filter. That event is not about a property of a tracked element. It asks for a whole-table rebuild, and `requestRebuild` has to keep firing for every listener as it does now. The filter applies only to smart events, so only `internalUpdate` changes.

I also fix the javadoc of the abstract `update`. It now says update is called for events whose top source is tracked, and that alone would become incomplete. The new wording points at `isListenedProperty`, which I make protected. That way a subclass can reuse the same rule, for example when deciding whether some other event also concerns it.

For reading the set back I return an unmodifiable view. This deliberately differs from `getElements`. That method hands out the live element set, and `DiagramTableListenersRegistry` depends on that: it removes elements through `getElements()` and checks emptiness to decide whether to unregister a listener. Nothing depends on mutating the property set from outside, so mutation goes only through the add and remove methods. A reader can still see updates through the view.

One edge case follows from the empty-means-all rule. If a subclass adds "name", then later removes "name", the set is empty again and the listener goes back to receiving every property. That is consistent, but it could surprise someone, so I state it in the javadoc of the remove method rather than hiding it.

Here are two concrete examples. Take a listener built with the new constructor and the property "name", tracking element E, with the table not disposed and E not disposed. A smart event on E with property name "ownedComment" reaches `update` today. Under the new lines it stops at `isListenedProperty("ownedComment")`, which returns false, and the project is never looked up. A smart event on E with property name "name" reaches `update` both today and after the change. Now take an existing listener built with `super(table)`. Its set is empty, so `isListenedProperty` returns true for any name, and the "ownedComment" event still reaches `update` exactly as before.

The new constructor is a varargs overload beside the existing `TableUpdateListener(Table table)`. Java resolves a one-argument call to the non-varargs constructor before it considers varargs, so every existing `super(table)` in the subclasses still binds to the original constructor. The new one delegates to it through `this(table)` and then adds each name through `addListenedProperty`, so the constructor skips null names the same way. The getter's `Collections.unmodifiableSet` is what needs a new import of `java.util.Collections`. Passing no names at all gives an empty set, which means listen to everything, the same as the old constructor.

Tests should pin down five cases. A listener with no declared properties receives events of any name for tracked elements. A listener with "name" declared receives "name" and null-named events and drops others. An event on an untracked element is dropped regardless of its name. Removing the last declared name restores delivery of all properties. "ELEMENTS_CHANGED" plain events still call `requestRebuild` for a filtered listener. One more test with `setListenDisposedElements(true)` would show that the property filter and the disposal option combine: a disposed tracked element with a non-listened property is still dropped.

@@ -9,6 +9,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,6 +34,11 @@
      * subclass opts in.
      */
     private boolean mListenDisposedElements;
+    /**
+     * Names of the properties whose smart events reach {@link #update(SmartPropertyChangeEvent)}.
+     * Empty by default, meaning every property of a tracked element is delivered.
+     */
+    private final Set<String> mListenedProperties = new HashSet<>();
 
     /**
      * Create new TableUpdateListener with specific Table to work with.
@@ -43,6 +49,21 @@
     @Deprecated
     public TableUpdateListener(Table table) {
         mTable = table;
+    }
+
+    /**
+     * Create new TableUpdateListener that reacts only to the given properties of tracked elements.
+     *
+     * @param table      Table to work with.
+     * @param properties Names of the properties to react to; when none are given every property is handled.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public TableUpdateListener(Table table, String... properties) {
+        this(table);
+        for (String property : properties) {
+            addListenedProperty(property);
+        }
     }
 
     @Override
@@ -61,15 +82,17 @@
 
     private void internalUpdate(SmartPropertyChangeEvent event) {
         Element source = event.getTopSource();
-        // The membership test runs first, so the project lookup and disposal check happen only for
-        // tracked elements.
-        if (mElements.contains(source) && (mListenDisposedElements || !Project.getProject(mTable.getDiagramElement()).isDisposed(source))) {
+        // The membership test runs first and the property filter second, so the project lookup and
+        // disposal check happen only for tracked elements and listened properties.
+        if (mElements.contains(source) && isListenedProperty(event.getPropertyName())
+                && (mListenDisposedElements || !Project.getProject(mTable.getDiagramElement()).isDisposed(source))) {
             update(event);
         }
     }
 
     /**
-     * Reaction on received event whose top source is one of the tracked elements.
+     * Reaction on received event whose top source is one of the tracked elements and whose property
+     * is listened, see {@link #isListenedProperty(String)}.
      *
      * @param event Received event.
      */
@@ -86,6 +109,56 @@
     @Deprecated
     protected void setListenDisposedElements(boolean listenDisposed) {
         mListenDisposedElements = listenDisposed;
+    }
+
+    /**
+     * Restricts handled smart events to the given property in addition to any already listened ones.
+     * Null names are ignored.
+     *
+     * @param propertyName name of the property to react to.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    protected void addListenedProperty(String propertyName) {
+        if (propertyName != null) {
+            mListenedProperties.add(propertyName);
+        }
+    }
+
+    /**
+     * Stops reacting to the given property. Removing the last listened property makes the listener
+     * handle every property again.
+     *
+     * @param propertyName name of the property to stop reacting to.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    protected void removeListenedProperty(String propertyName) {
+        mListenedProperties.remove(propertyName);
+    }
+
+    /**
+     * Get names of the listened properties; empty when every property is handled.
+     *
+     * @return unmodifiable view of the listened property names.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    protected Set<String> getListenedProperties() {
+        return Collections.unmodifiableSet(mListenedProperties);
+    }
+
+    /**
+     * Checks whether smart events with the given property name are handled. A null name stands for
+     * unknown or several properties and is always handled.
+     *
+     * @param propertyName property name of an event.
+     * @return true if events with this property name reach {@link #update(SmartPropertyChangeEvent)}.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    protected boolean isListenedProperty(String propertyName) {
+        return propertyName == null || mListenedProperties.isEmpty() || mListenedProperties.contains(propertyName);
     }
 
     /**
